The cache-busting fingerprint added to resource URLs is unreliable. When a resource path carries a query string or a fragment (for example "js/app.js?lang=en"), the whole string is looked up as a file name. The file is not found, so no fingerprint is added, and browsers keep serving a stale copy after the file changes. The documentation also promises nothing is added when the path is not a file of the web application, yet a directory (including the application root) still gets a fingerprint. The fingerprint should come only from the real file behind the path.

Today `addResourceFingerprint` builds a context path by prefixing "/" to the given path with any leading slash removed. It asks the servlet context for the real path of that string, makes a `File` of it and takes `lastModified()`. If the result is positive, it adds the base-36 time as the "fp" parameter. The lookup uses the path exactly as given, and the only tests on the result are whether the real path is null and whether `lastModified()` is greater than zero.

That causes two separate faults. The first is that a resource reference in a page often carries its own query string or fragment, such as a language switch on a script or an anchor into an SVG sprite. The servlet context does not treat "?" or "#" as anything special in `getRealPath`. Depending on the container it returns either null or a file-system path with "?v=3" glued onto the file name. In both cases the file does not exist, `lastModified()` yields 0, and the resource quietly goes without its fingerprint. Those are exactly the resources whose URLs look versioned, so a missing fingerprint there is easy to overlook.

The second fault is that `File.lastModified()` returns a positive time for directories too. A path of "/" or "images/" therefore resolves to the application root or to a folder, and the URL gets a fingerprint derived from the directory's timestamp. The Javadoc says that nothing is added when the resource is not a file of the web application. The code does not honour that, because it never asks whether the real path names a regular file.

Take "css/site.css?v=3" as an example, with "/css/site.css" present in the application. Under the present lines the lookup is for "/css/site.css?v=3", `lastModified()` gives 0, and no "fp" parameter appears. Under the new lines the query is cut off first and the lookup is for "/css/site.css". That file exists, so its time in base 36 is added as "fp". A second example is "/", which today resolves to the root directory and receives a fingerprint. After the change it resolves to the same directory, `isFile()` is false, the time counts as 0, and no parameter is added.

I strip the query string and the fragment with `StringUtils.substringBefore`. Commons Lang is already in use here, and that call returns the whole string when the separator is absent and null when the input is null. A null path therefore behaves as today: `removeStart(null, "/")` is null, and the looked-up path becomes "/null" exactly as before. I cut at "?" first and then at "#". That handles both "a.css?x#y" and "a.css#y", and a "#" that appears only after the "?" is already gone after the first cut. The separators go into two private constants next to `FINGERPRINT_PARAMETER` so the intent is readable at the point of use.

The resolution moves into a small private helper that takes the servlet context and the cleaned path. It returns 0 when `getRealPath` gives null or when the real path is not a regular file, and the file's modification time otherwise. Keeping the `lastModified > 0` check in the public method means the rest of the flow is unchanged: a file with a genuine zero timestamp, or a missing one, still gets no parameter. The leading-slash normalisation moves into a second helper with the query and fragment handling, so the path logic is in one place.

I considered one alternative the code invites: if `getRealPath` yields null, as it may for an application served from a packed archive, fall back to `getResource` and ask the `URLConnection` for its time. That is a separate gap with its own questions about connections and archive entries. It also does not explain why fingerprints vanish for files that are on disk, so I leave it out. I also keep `request.getSession().getServletContext()` as it is. How the servlet context is obtained is not what this fix is about.

Callers are unaffected in form. The tag that builds resource URLs passes a builder, a path and the request, and it keeps doing so. The URL it produces only gains an "fp" parameter where one was wrongly missing, and loses it for directory paths. The "fp" name and the base-36 encoding stay exactly as they are, so URLs for resources that already worked do not change and no cached entries are invalidated needlessly. Only `javax.servlet.ServletContext` has to be imported, for the helper's parameter type.

The updated Javadoc has to say that a query string or fragment on the path is ignored, and that directories and missing resources get nothing. The old sentence about "not a file" becomes true with this change instead of merely aspirational, and I spell out the directory case so nobody reintroduces the old check.

A test should pin down four cases against a servlet context whose real-path lookup points into a temporary folder. "x.css?v=1" and "x.css#top" on an existing file must both add "fp" with the file's time in base 36. A plain "x.css" must add the same value, with or without a leading slash. A directory name and "/" must add no parameter, and neither must a missing file. It is also worth asserting that the real-path lookup receives the cleaned path and not the one with the query attached.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -21,6 +22,10 @@
 	static final String SESSION_CONTEXT_KEY = "com.cyderex.struts.SESSION_CONTEXT";
 
 	private static final String FINGERPRINT_PARAMETER = "fp";
+
+	private static final String QUERY_SEPARATOR = "?";
+
+	private static final String FRAGMENT_SEPARATOR = "#";
 
 	private Requests() {
 	}
@@ -46,12 +51,13 @@
 
 	/**
 	 * Adds the last-modified time of the web resource at path as the "fp" parameter, so that a
-	 * changed resource gets a new URL and is not taken from a cache. Nothing is added when the
-	 * resource is not a file of the web application.
+	 * changed resource gets a new URL and is not taken from a cache. A query string or fragment
+	 * on path is not part of the resource and is ignored. Nothing is added when the resource is
+	 * not a file of the web application, such as a directory or a missing resource.
 	 */
 	public static void addResourceFingerprint(UriBuilder uri, String path, HttpServletRequest request) {
-		String realPath = request.getSession().getServletContext().getRealPath("/" + StringUtils.removeStart(path, "/"));
-		long lastModified = realPath != null ? new File(realPath).lastModified() : 0;
+		ServletContext servletContext = request.getSession().getServletContext();
+		long lastModified = fileLastModified(servletContext, resourcePath(path));
 		if (lastModified > 0) {
 			uri.addParameter(FINGERPRINT_PARAMETER, Long.toString(lastModified, 36));
 		}
@@ -87,4 +93,27 @@
 			return sessionContext;
 		}
 	}
+
+	/**
+	 * The context-relative path of the resource named by path: with a leading "/" and without the
+	 * query string or fragment that a resource URL may carry.
+	 */
+	private static String resourcePath(String path) {
+		String resourcePath = StringUtils.substringBefore(path, QUERY_SEPARATOR);
+		resourcePath = StringUtils.substringBefore(resourcePath, FRAGMENT_SEPARATOR);
+		return "/" + StringUtils.removeStart(resourcePath, "/");
+	}
+
+	/**
+	 * The last-modified time of the file at resourcePath in the web application, or 0 when the
+	 * resource has no real path or is not a regular file.
+	 */
+	private static long fileLastModified(ServletContext servletContext, String resourcePath) {
+		String realPath = servletContext.getRealPath(resourcePath);
+		if (realPath == null) {
+			return 0;
+		}
+		File file = new File(realPath);
+		return file.isFile() ? file.lastModified() : 0;
+	}
 }
